An ad can only be loaded for one placement at a time. An app that has a backup placement for the same ad slot has to catch the failure itself and start the next load by hand. Let callers hand over several placements in order of preference and get the ad from the first one that delivers. If none does, the failure should be reported. The documentation should also say how a failed load is signalled. Existing callers and implementations must keep working unchanged.

The interface takes exactly one `SASAdPlacement` per call to `loadAd`, and the result is either an adapter of type `T` or an exception. An app with a preferred placement and a backup for the same slot therefore has to write its own loop around `loadAd`. That loop is easy to get wrong, because a broad catch in a coroutine also swallows cancellation. The KDoc of `loadAd` does not help either, since it ends at the `@return` line and never says which exception means that no ad was loaded.

I put the fallback into the interface as a new method, `loadFirstAvailableAd`, which has a body and relies only on `loadAd`. An abstract method would force every implementation to change, whereas a method with a body is inherited as it is. Changing `loadAd` itself to accept a list would break its callers and its overrides, so its signature stays. I also prefer a distinct name to another `loadAd`, because the name then tells the reader that several requests may be made. Code such as `SASNativeAdView` that receives the manager from a function returning `SASAdLoadingManager` depends only on the type, so it is not affected.

The placements are tried one after another, not in parallel. Parallel requests would fetch ads that are never displayed, and the order of preference would need extra handling. The price is time: with three placements where only the last one delivers, the caller waits for two failed loads first. The KDoc states that each placement is requested only after the previous one has failed, so callers can keep the list short. The same adapter interface, format types and customization factories are passed for every placement, because all of them fill the same slot.

Only `SASException` moves the loop on to the next placement. Every other exception leaves the method at once, which covers cancellation as long as implementations do not wrap it in a `SASException`. This makes `SASException` part of what `loadAd` promises, so I add a `@throws` line to its KDoc. Implementations probably behave this way already, but that still has to be checked. It is also worth checking that a manager tolerates several `loadAd` calls in a row, since each attempt probably triggers its own lifecycle events.

Take placements A and B, where A fails with a `SASException` and B has an ad. Today `loadAd` for A throws, and the caller gets nothing unless it makes a second call for B. With the new method, the list of A and B returns the adapter of B. If B fails as well, the caller receives the exception of B, because the last failure is the one that ends the search. An empty list leaves no failure to rethrow, so it is treated as a caller mistake and gives an `IllegalArgumentException`.

A test can use a small fake that implements the abstract methods and records the placements it is asked for. It should pin down that B is never requested when A succeeds, that the order of the list is respected, and that the exception of the last placement comes out when all fail. It should also check that a `CancellationException` from A prevents a request for B, and that an empty list is rejected without any call to `loadAd`.

@@ -10,6 +10,9 @@
 
 /**
  * Defines the contract for loading ads.
+ *
+ * Use [loadAd] to load an ad for a single placement, or [loadFirstAvailableAd] to fall back to
+ * other placements when the preferred one does not deliver an ad.
  */
 public interface SASAdLoadingManager {
 
@@ -20,6 +23,7 @@
      * @param expectedFormatTypes A list of expected [SASAdFormatType] values
      * @param adAdapterCustomizationFactories Optional [SASAdAdapterCustomizationFactories], whose purpose is to override some of the ad adapters
      * @return A render-able ad adapter
+     * @throws [SASException] if no ad could be loaded for the placement
      */
     public suspend fun <T: SASAdAdapter> loadAd(
         adPlacement: SASAdPlacement,
@@ -27,6 +31,37 @@
         expectedFormatTypes: List<SASAdFormatType>,
         adAdapterCustomizationFactories: SASAdAdapterCustomizationFactories? = null
     ): T
+
+    /**
+     * Loads an ad from the first of the given placements that delivers one.
+     * The placements are tried in list order, each one only after [loadAd] failed with a [SASException] for the previous one.
+     * Any other exception ends the loading immediately.
+     *
+     * @param adPlacements The [SASAdPlacement] candidates, in order of preference
+     * @param expectedAdapterInterface The expected ad adapter interface
+     * @param expectedFormatTypes A list of expected [SASAdFormatType] values
+     * @param adAdapterCustomizationFactories Optional [SASAdAdapterCustomizationFactories], applied to every placement
+     * @return A render-able ad adapter
+     * @throws [SASException] the failure of the last placement, if none of them delivered an ad
+     * @throws [IllegalArgumentException] if [adPlacements] is empty
+     */
+    @Throws(SASException::class)
+    public suspend fun <T: SASAdAdapter> loadFirstAvailableAd(
+        adPlacements: List<SASAdPlacement>,
+        expectedAdapterInterface: Class<T>,
+        expectedFormatTypes: List<SASAdFormatType>,
+        adAdapterCustomizationFactories: SASAdAdapterCustomizationFactories? = null
+    ): T {
+        var lastException: SASException? = null
+        for (adPlacement in adPlacements) {
+            try {
+                return loadAd(adPlacement, expectedAdapterInterface, expectedFormatTypes, adAdapterCustomizationFactories)
+            } catch (e: SASException) {
+                lastException = e
+            }
+        }
+        throw lastException ?: IllegalArgumentException("At least one ad placement is required")
+    }
 
     /**
      * Bidding ad loading method which accepts a given [SASAdPlacement] and a list of expected ad formats.
